The news card repeats all of its setup every time it is attached to a window. Each attach inflates the template into the card again, refills the texts, rebuilds the link buttons, starts a new icon download and walks the whole tree again to apply fonts. A card that is detached and reattached therefore does the full inflate-and-fill cost again, and it also ends up holding a second, unfilled copy of the template. Building the links also does per-button work that could be shared.

Wanted: a card that is built once and stays cheap to reattach. An icon request for a detached card should not keep running, and the card should look exactly as it does today.

Today `onAttachedToWindow` calls `habersablonLayotuEkle` every time. That method inflates `R.layout.bildirim_sablonu` into `kendim`, which is the card itself. It then looks up `sablon_iclyt`, fills it through `bilgileriYaz`, and runs `FontFaceSnf.fontFaceUygula` over the container. Nothing records that this has already happened. A card that is removed from its parent and added again, or whose window is rebuilt, goes through the whole sequence a second time. Inflation is the most expensive step a view does outside of drawing, and here it is tied to an event that can repeat.

Each extra attach costs time, and the result is also wrong. Inflating with a root appends children, so a second attach leaves two copies of the template inside the card. `findViewById(R.id.sablon_iclyt)` returns the first match it finds, which is probably the container from the first inflate. That old container gets refilled and re-fonted, and the new copy keeps whatever placeholder content the template has. So the repeated work does not even reach the views it was meant for.

The fix rests on what the card is for. The record `bilgiler` and the context `kntx` are set once, in the constructor the news list uses: `new Habersablonu_ekleme_sinifi(HaberBildirimlistesi.this, mtn)`. Nothing in the card changes them later. The filled template therefore depends only on data that never changes, and building it once is correct. I add a `sablonHazir` flag that is set at the end of `habersablonLayotuEkle`, after fonts are applied. `onAttachedToWindow` checks it and skips the inflate, the fill and the font pass once the card is built. `mParent` and `kendim` are still assigned on every attach, exactly as now, so nothing that reads them sees a difference.

The icon is the one part that has to be treated differently. Picasso loads asynchronously into `duyururesmi`. A card detached while its request is still pending keeps that request alive for an image view nobody can see. I cancel the request in `onDetachedFromWindow` with `Picasso.get().cancelRequest(duyururesmi)`. That call only makes sense if the image view is already known, so I keep `duyururesmi` as a field. It is found once, right after the inflate in `habersablonLayotuEkle`, and `bilgileriYaz` no longer calls `findViewById` for it. Before the first build the field is still null, so the detach path checks for that. The check is required here; it is not a general guard.

Cancelling on detach means a reattached card might never have received its icon. So the icon step moves into a small `ikonuYukle` method that keeps today's condition word for word: `bilgiler.ikon != null && bilgiler.ikon.length() > 5`, the same base address, and the same `Picasso.get().load(...).into(duyururesmi)`. `bilgileriYaz` calls it where the inline block used to be, so the first build issues the request at the same point as now. The attach path calls it again, and only it, when `sablonHazir` is already true. Picasso keeps recently loaded images in memory, so a repeat load of an icon that already finished is probably served from there and costs little.

I considered the obvious alternative of calling `removeAllViews()` on the card before inflating again. That would fix the duplicate template, but it would make every reattach pay the full inflate, fill and font cost on purpose. The whole point is to stop paying that cost. Moving the work into the constructor does not fit either. The header comment states that nothing is drawn at construction, and the attribute-based constructors share the same class. Building lazily on the first attach and then never again keeps that contract.

The link buttons are the other part of the card that grows with its content. For every button the loop calls `StatiklerSnf.KNTK_STATIK.getResources().getDimensionPixelSize(R.dimen.linkboyutu_dp)` again, although the value cannot change between iterations. It also allocates a fresh anonymous `OnClickListener` for every button, plus a `finalI` copy of the index for that listener to capture. I look up the text size once per card, before the loop, into `linkYaziBoyutu`. It is still applied with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already converted to pixels. The existing comment explaining that moves up with the lookup.

For the clicks I keep a single listener per card in the field `linkTiklayici`. Each button gets its index through `setTag(i)`, and the listener reads `linkler[(Integer) v.getTag()]`. The split link targets used to be the local `gelendişlinkler`; they become the field `linkler`, because the field-held listener cannot capture a local. Titles stay local in `gelendişbaşlıklar`, since only the loop needs them. The listener builds the same `ACTION_VIEW` intent and still starts it through `StatiklerSnf.KNTK_STATIK`, and that comment moves with it. The comment about the effectively final copy of the loop index no longer applies, so it goes.

Here is an example record, with `linkbaslik` of "Site#x#Forum" and `link` of "u1#x#u2". Today the first attach gives two buttons, two listener objects and two identical dimension lookups. Pressing the second button opens "u2". After the new change the first attach gives the same two buttons with the same text, background, size and padding, one shared listener, and one lookup. Pressing the second button reads tag 1 and opens `linkler[1]`, which is "u2". If the card is then detached and reattached, today it inflates a second template and ends up holding two, rebuilds the buttons and runs the font pass again. After the change it keeps its single template and only asks Picasso for the icon again, if the icon name is longer than five characters.

Edge cases stay as they are now. If `linkbaslik` has five characters or fewer, no buttons are made and `linkler` stays null. No listener can then fire, so nothing reads it. If the title list splits into more parts than the link list, a click on a button past the end of `linkler` fails with an index error, exactly as it fails today with `gelendişlinkler[finalI]`; I am not changing that. A record with a null or short `ikon` leaves the image view as inflated on first build and on every reattach, and the cancel on detach does nothing. The `removeAllViews()` before the loop stays, and its comment about refilling without duplicate links is still true.

The two attribute-based constructors set neither `kntx` nor `bilgiler`, and that does not change. Such a card still fails on its first attach, when the template is inflated with a missing context, just as it does now. The flag is only set after a complete build, so a build that throws is never marked as done.

The file header says the view inflates the template "when the view is attached to a window". That is no longer exact, so I reword it to say the first attach, and note that later attaches only reload the icon. It also says the three steps run in order inside `habersablonLayotuEkle`. That remains true: the icon step runs from `bilgileriYaz`, which is still called from there before the font pass.

A test should pin down several things. Attaching, detaching and reattaching a card must leave exactly one `sablon_iclyt` and one set of link buttons under it. Title, date and text must read the same after reattach. Each button must carry its own index as its tag, and clicking button i must start an intent whose data is link i. The text size must equal the dimension in pixels. Detaching a card whose icon request is pending must cancel that request, and attaching it again must issue the request again.

@@ -1,7 +1,8 @@
 /*
  * Builds one news or announcement card in code from a HaberDuyuruVerileriSnf record. Nothing is
- * drawn at construction: when the view is attached to a window, it inflates the bildirim_sablonu
- * template into itself. It then fills the title, date and text, loads an optional icon through
+ * drawn at construction: when the view is first attached to a window, it inflates the
+ * bildirim_sablonu template into itself; later attaches only reload the icon, since the card's
+ * record never changes. On the first attach it fills the title, date and text, loads an optional icon through
  * Picasso, adds one button per link, and applies fonts through FontFaceSnf. The three steps run in
  * that order inside habersablonLayotuEkle.
  */
@@ -27,6 +28,24 @@
         private Context kntx;
         private HaberBildirimlistesi.HaberDuyuruVerileriSnf bilgiler;
         private View mParent;
+        // Set once the template has been inflated, filled and given its fonts; a later attach then
+        // skips all of that work.
+        private boolean sablonHazir = false;
+        private ImageView duyururesmi;
+        private String[] linkler;
+        // One listener serves every link button of the card; each button carries its link index as
+        // its tag.
+        private final OnClickListener linkTiklayici = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri webpage = Uri.parse(linkler[(Integer) v.getTag()]);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                // Opens the link with ACTION_VIEW through StatiklerSnf.KNTK_STATIK,
+                // the same static context the buttons are built with, rather than
+                // kntx.
+                StatiklerSnf.KNTK_STATIK.startActivity(webIntent);
+            }
+        };
 
         public Habersablonu_ekleme_sinifi(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -52,11 +71,31 @@
             super.onAttachedToWindow();
             mParent = (View) getParent();
             kendim=this;
+            if (sablonHazir){
+                // Already built: inflating again would stack a second template, so only the icon
+                // request, which detaching may have cancelled, is issued again.
+                ikonuYukle();
+                return;
+            }
             habersablonLayotuEkle();
         }
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // Stops a pending icon download for a card that is no longer in a window.
+            if (duyururesmi!=null){
+                Picasso.get().cancelRequest(duyururesmi);
+            }
+        }
+
+        // With no icon name, or one of five characters or fewer, the image view stays as
+        // inflated. A longer name is appended to a fixed base address and loaded
+        // asynchronously by Picasso.
+        private void ikonuYukle(){
+            if (bilgiler.ikon!=null && bilgiler.ikon.length()>5){
+                String resimlinki="http://news.example/a__ikonlar/"+bilgiler.ikon;
+                Picasso.get().load(resimlinki).into(duyururesmi);
+            }
         }
 
         private void habersablonLayotuEkle(){
@@ -64,31 +103,26 @@
             // a child here and findViewById can reach it.
             LayoutInflater.from(kntx).inflate(R.layout.bildirim_sablonu, kendim);
             LinearLayout yenilyt= findViewById(R.id.sablon_iclyt);
+            duyururesmi=yenilyt.findViewById(R.id.iv_dsablon_duyururesmi);
             bilgileriYaz(yenilyt);
             // Runs after bilgileriYaz, so the texts and link buttons are already in the container
             // it is given.
             FontFaceSnf ffs=new FontFaceSnf();
             ffs.fontFaceUygula(kntx,yenilyt);
+            sablonHazir=true;
 
         }
         private void bilgileriYaz(LinearLayout yenilyt){
             TextView duyurubasligi=yenilyt.findViewById(R.id.tv_dsablon_duyurubasligi);
             TextView duyurutarihi=yenilyt.findViewById(R.id.tv_dsablon_duyurutarihi);
             TextView duyurumetni=yenilyt.findViewById(R.id.tv_dsablon_duyurumetni);
-            ImageView duyururesmi=yenilyt.findViewById(R.id.iv_dsablon_duyururesmi);
             LinearLayout linklerinOlacagiLayout= yenilyt.findViewById(R.id.lyt_dsablon_duyurulinkleri);
 
             duyurubasligi.setText(bilgiler.baslik);
             duyurutarihi.setText(bilgiler.tarih);
             duyurumetni.setText(bilgiler.metin);
             Log.i("gelenikon",String.valueOf(bilgiler.ikon));
-            // With no icon name, or one of five characters or fewer, the image view stays as
-            // inflated. A longer name is appended to a fixed base address and loaded
-            // asynchronously by Picasso.
-            if (bilgiler.ikon!=null && bilgiler.ikon.length()>5){
-                String resimlinki="http://news.example/a__ikonlar/"+bilgiler.ikon;
-                Picasso.get().load(resimlinki).into(duyururesmi);
-            }
+            ikonuYukle();
             // Clears earlier buttons, so filling the card again does not stack duplicate links.
             linklerinOlacagiLayout.removeAllViews();
             // A title string of five characters or fewer means no links. Titles and targets are
@@ -96,32 +130,23 @@
             // buttons, and button i opens link i.
             if (bilgiler.linkbaslik.length()>5){//eğer varsa linkler
                 String[] gelendişbaşlıklar=bilgiler.linkbaslik.split("#x#");
-                String[] gelendişlinkler=bilgiler.link.split("#x#");
+                linkler=bilgiler.link.split("#x#");
 
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(4, 4, 4, 4);
+                // Looked up once per card instead of once per button. getDimensionPixelSize has
+                // already converted the dimension to pixels, so the size is set in PX units to
+                // avoid scaling it twice.
+                float linkYaziBoyutu = StatiklerSnf.KNTK_STATIK.getResources().getDimensionPixelSize(R.dimen.linkboyutu_dp);
                 for (int i=0;i<gelendişbaşlıklar.length;i++){
                     Button bt_link=new Button(StatiklerSnf.KNTK_STATIK);
                     bt_link.setText(gelendişbaşlıklar[i]);
                     bt_link.setBackgroundResource(R.drawable.shape_bildirim_link);
-                    // getDimensionPixelSize has already converted the dimension to pixels, so the
-                    // size is set in PX units to avoid scaling it twice.
-                    bt_link.setTextSize(TypedValue.COMPLEX_UNIT_PX, StatiklerSnf.KNTK_STATIK.getResources().getDimensionPixelSize(R.dimen.linkboyutu_dp));
+                    bt_link.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkYaziBoyutu);
                     bt_link.setPadding(12,4,12,4);
-                    // The anonymous listener can only capture an effectively final copy of the
-                    // loop index.
-                    final int finalI = i;
-                    bt_link.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri webpage = Uri.parse(gelendişlinkler[finalI]);
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                            // Opens the link with ACTION_VIEW through StatiklerSnf.KNTK_STATIK,
-                            // the same static context the buttons are built with, rather than
-                            // kntx.
-                            StatiklerSnf.KNTK_STATIK.startActivity(webIntent);
-                        }
-                    });
+                    // The shared listener finds link i through this tag.
+                    bt_link.setTag(i);
+                    bt_link.setOnClickListener(linkTiklayici);
                     linklerinOlacagiLayout.addView(bt_link,linearParams);
                 }
             }
